updateCountdown in FakeConfirmLoanFragment is harder to follow than its job requires. It fills in the loan amount and restarts the timer in one long body, looks up the same countdown view three times with a null check for each, and clamps the remaining time to zero just before testing that it is positive. onViewCreated then looks up that same view in yet another way. Please remove the repetition and separate the two concerns, so that a later change to the countdown happens in one place. What the screen shows and when the timer restarts must stay exactly as they are.

updateCountdown does two unrelated things. It first works out the loan amount from the user session and writes it into a BoldTextView. It then works out how much time remains until a stored deadline and, if any remains, restarts the CountdownView. Both jobs sit in one body, and the second is much longer than it needs to be.

The length comes mostly from repeated lookups. The view with id R.id.gx is fetched into countdown, countdownToSet and countdownToStart, and each of those gets its own null check around a single call. All three lookups run one after another on the same fragment view, so they should give the same object or the same null. Three names suggest three different views, and a reader has to compare the ids to find out otherwise. onViewCreated looks up R.id.gx a fourth time, through getView()!! and an apply block.

I want that id to appear in one private function, findCountdownView, which returns a nullable CountdownView. The restart can then use a safe call with apply and run stopCountDown, setDownMill and startCountDown on one receiver. The order of those three calls matters, because a repeated update has to begin again from the new remainder, so I keep the comment that says so right above them.

I considered keeping the view in a field that is set once in onViewCreated. I decide against it because a fragment can outlive its view, and a stored reference would then need clearing when the view is destroyed. A lookup through the current view on each update has no such lifetime problem, and it is what the present code does. One lookup per restart is also fewer than today.

The amount logic can shrink as well. At present loan_amount starts as "0" and is overwritten only if the session record exists and its getLoan() is not null. A safe call followed by the elvis operator says the same in one expression. If getLoan() gives "1500", both forms pass "1500" to ViewUtils.formatMoney. If the record is missing or getLoan() gives null, both pass "0". An empty string is not null, so it goes through unchanged in both forms. The explicit FakeConfirmInfo type disappears from the function, so its import has to go too.

The clamp on the remaining time is redundant. leftMillis goes through coerceAtLeast(0L), and its only uses are the test leftMillis > 0 and the setDownMill call inside that branch. A negative value and zero therefore have the same effect: nothing happens. I can drop the clamp and return early when leftMillis <= 0. Take a current time of 1,000,000 and a stored deadline of 1,090,000: both versions compute 90,000 and start the countdown from there. With a deadline of 995,000, the present lines turn -5,000 into 0 and skip the branch, while the new lines keep -5,000 and return. The view is untouched either way.

The missing deadline deserves a closer look, because the default passed to SharedPrefs.getLong is itself System.currentTimeMillis(), and the clock is read again for the subtraction. The result is normally 0, or slightly negative if a millisecond passes between the two reads. Once the clamp is gone, a comment claiming that the value is never below zero would be false, so I reword it to say that no time is left in that case. The key and the default stay as they are, since saved data depends on the key.

In onViewCreated the non-null assertion should stay. Today a missing fragment view fails at getView()!!, and a missing countdown fails when setCountDownFinish is called on null. With findCountdownView()!! both cases fail at the assertion, still with a NullPointerException. Switching to a safe call would silently leave the screen without its finish listener, which is a change nobody asked for. The assertion now covers the countdown as well as the fragment view, so its comment has to mention both. The listener is still attached before updateCountdown runs.

updateCountdown keeps its name, visibility and signature, and becomes two calls: the amount first, then the timer, in the same order as now. That order matters little to the user, but keeping it makes the equivalence easy to check. HomeFragment creates this fragment by class name through Fragment.instantiate, and that is unaffected because neither the class nor its constructor changes. The new functions are private, so nothing else can come to depend on them.

A test of this should pin the amount for a present value, a null value and a missing record. It should also check that a future deadline produces stop, set and start in that order on the countdown view, and that a past or missing deadline produces none of them. Calling updateCountdown twice with a future deadline is worth covering, since the second call must stop the running timer before setting the new remainder. Those assertions should hold equally for the present code and the simplified code.

@@ -14,7 +14,6 @@
 import com.zalbetor.credit.user.UserSession
 import com.zalbetor.credit.util.ViewUtils
 import app.common.base.prefs.SharedPrefs
-import com.zalbetor.credit.bean.rspbean.FakeConfirmInfo
 import com.zalbetor.credit.module.home.BaseHomeFragment
 import com.zalbetor.credit.view.CountdownView
 import com.zalbetor.credit.view.ToolbarLayout
@@ -32,38 +31,30 @@
   }
 
   fun updateCountdown(): Unit {
+    showLoanAmount()
+    restartCountdown()
+  }
+
+  private fun showLoanAmount(): Unit {
     // Shown as "0" when the session has no record or its loan value is null.
-    var loan_amount = "0"
-    val fakeConfirmInfo: FakeConfirmInfo? = UserSession.getInstance().getFake_disburse()
-    if (fakeConfirmInfo != null) {
-      val str = fakeConfirmInfo.getLoan()
-      if (str != null) loan_amount = str
-    }
-    val tvQuotaLimit_cg: BoldTextView? =
-        view?.findViewById<BoldTextView>(R.id.aai)
-    tvQuotaLimit_cg?.setText(ViewUtils.formatMoney(loan_amount))
-    // Time left until the stored deadline, never below zero
-    val leftMillis = (
+    val loanAmount = UserSession.getInstance().getFake_disburse()?.getLoan() ?: "0"
+    view?.findViewById<BoldTextView>(R.id.aai)?.setText(ViewUtils.formatMoney(loanAmount))
+  }
+
+  private fun restartCountdown(): Unit {
+    // Time left until the stored deadline. With no stored deadline the default is the current
+    // time, so no time is left. In that case, as with a past deadline, the countdown view is left
+    // as it was. Example: a deadline 90,000 ms ahead sets and starts a 90,000 ms countdown.
+    val leftMillis =
         SharedPrefs.getLong("fake_confirm_countdown_time", System.currentTimeMillis()) -
-            System.currentTimeMillis()).coerceAtLeast(0L)
-    // With no stored deadline the default is the current time, which gives 0. In that case, as
-    // with a past deadline, the countdown view is left as it was. Example: a deadline 90,000 ms
-    // ahead sets and starts a 90,000 ms countdown.
-    if (leftMillis > 0) {
-      val countdown: CountdownView? = view?.findViewById<CountdownView>(R.id.gx)
-      if (countdown != null) {
-        // Stop, set and start run in that order so that a repeated update begins again from the
-        // newly computed remainder.
-        countdown.stopCountDown()
-      }
-      val countdownToSet: CountdownView? = view?.findViewById<CountdownView>(R.id.gx)
-      if (countdownToSet != null) {
-        countdownToSet.setDownMill(leftMillis)
-      }
-      val countdownToStart: CountdownView? = view?.findViewById<CountdownView>(R.id.gx)
-      if (countdownToStart != null) {
-        countdownToStart.startCountDown()
-      }
+            System.currentTimeMillis()
+    if (leftMillis <= 0) return
+    // Stop, set and start run in that order so that a repeated update begins again from the
+    // newly computed remainder.
+    findCountdownView()?.apply {
+      stopCountDown()
+      setDownMill(leftMillis)
+      startCountDown()
     }
   }
 
@@ -100,10 +91,15 @@
     ivFakeGif?.setAlpha(0.7f)
 
     // The finish listener is attached before updateCountdown starts the timer. The non-null
-    // assertion relies on onViewCreated running after the view exists.
-    getView()!!.findViewById<CountdownView>(R.id.gx)
-        .apply({ setCountDownFinish(FakeConfirmCountdownListener(this@FakeConfirmLoanFragment)) })
+    // assertion relies on onViewCreated running after the view exists and on the layout holding
+    // the countdown.
+    findCountdownView()!!.setCountDownFinish(FakeConfirmCountdownListener(this))
     updateCountdown()
+  }
+
+  // Null while the fragment has no view.
+  private fun findCountdownView(): CountdownView? {
+    return view?.findViewById<CountdownView>(R.id.gx)
   }
 
   public override fun needScrollView(): Boolean {
